The audio sniffing extractor always tries Ogg, then Vorbis, then WAV, and takes whichever matches first. Callers who know a stream is not one of these formats, or who want a particular format never to be chosen, have no way to exclude it. When two checks both accept the same leading bytes, the earlier format always wins. Callers should be able to construct the extractor with a set of formats excluded from sniffing, using public flag constants. Creating it with no arguments, and the existing factory, must keep trying every format in the current order.

Today `sniffType` reads a frame header, requires bit 0x02 in its flags, and peeks at most `SNIFF_BYTES` (8) bytes of payload into a `ParsableByteArray`. It then runs a fixed chain. `OggReader.canRead` comes first, then `VorbisReader.canRead`, then `WavReader.canRead`, and each gets the buffer rewound to offset 0. The first check that returns true decides which reader is created. Nothing in the class lets a caller influence that chain. The only constructor is the implicit one, and `FACTORY` builds instances with `new AudioTypeSniffingExtractor()`.

That matters because the checks look at no more than eight bytes, and the chain is order-dependent. If a stream's leading bytes satisfy more than one `canRead`, the earlier format wins every time. A caller who knows that Ogg is wrong for their source, or who simply does not want WAV handling, has to accept whatever the chain picks or write their own extractor. What is missing is a way to say which formats this instance may choose.

I want to give the class a small set of public bit flags, `FLAG_DISABLE_OGG`, `FLAG_DISABLE_VORBIS` and `FLAG_DISABLE_WAV`, with the values 1, 1 << 1 and 1 << 2. A new constructor takes an `int` combining them. An explicit no-argument constructor delegates with 0, so `FACTORY` and any caller doing `new AudioTypeSniffingExtractor()` behave exactly as now. The flags go into a `private final int flags` field. In `sniffType`, each branch of the chain gains a `(flags & FLAG_...) == 0` guard ahead of its `canRead` call. A disabled format is then skipped without being asked, and the chain falls through to the next one.

One alternative is to let the caller pass a preferred order, or an explicit list of readers. That is a bigger surface. It would need a new type or an array of constructors, and it would invite questions about duplicates and about formats the class does not know. Disable flags fit the existing structure. The order stays fixed, and each branch gains one boolean condition. The `&&` short-circuit also means a disabled reader's `canRead` is never called, so the buffer is not consumed for it. Each enabled check still gets `rewind(buffer)`, so rewinding stays correct however many checks are skipped.

Edge cases. With flags 0 every guard is true, and the chain is identical to today's. If all three flags are set, every branch is false and `sniffType` reaches the final else and returns false. That is the same path as an unrecognized stream, so `sniff` reports false, and `read` probably fails the same way it does for unknown data. Unknown higher bits are ignored because only the three defined masks are tested. The frame header check and the 0x02 flag requirement come before the chain and stay unchanged, so a stream that fails them is rejected whatever the flags are. The existing comment that `reader` keeps its earlier value when nothing matches stays true, since the final else is untouched.

Two examples. Take a buffer that both `OggReader.canRead` and `VorbisReader.canRead` accept. With the current lines, and with flags 0 after the change, an `OggReader` is created. With `FLAG_DISABLE_OGG` the Ogg branch is skipped, `VorbisReader.canRead` sees the buffer from offset 0, and a `VorbisReader` is created. For a buffer only `WavReader.canRead` accepts, the current lines create a `WavReader`. With `FLAG_DISABLE_WAV` the method returns false instead.

Besides the constants, the field, the constructors and the guarded chain, the class Javadoc gets a sentence pointing at the flags and the new constructor. The comment above the chain needs rewording. It says each check gets the rewound buffer, which is now true only of enabled checks. No other method needs to change. `read` only reaches `sniffType` when `reader` is null, and `seek`, `init` and `release` do not depend on which formats are allowed.

A test should pin down three things. First, the no-argument constructor and `FACTORY` still select the same reader as before for Ogg, Vorbis and WAV input. Second, disabling the format that would have won lets the next matching format be chosen. Third, disabling every format makes `sniff` return false for input that is otherwise valid.

@@ -15,6 +15,9 @@
 /**
  * Sniffs from one of the supported audio container formats and outputs audio from the contained
  * track.
+ *
+ * <p>Individual formats can be excluded from sniffing by passing a combination of the
+ * {@code FLAG_DISABLE_*} constants to {@link #AudioTypeSniffingExtractor(int)}.
  */
 public class AudioTypeSniffingExtractor implements Extractor {
 
@@ -22,11 +25,36 @@
     public static final ExtractorsFactory FACTORY =
             () -> new Extractor[] {new AudioTypeSniffingExtractor()};
 
+    /** Flag to skip the Ogg check when sniffing. */
+    public static final int FLAG_DISABLE_OGG = 1;
+
+    /** Flag to skip the Vorbis check when sniffing. */
+    public static final int FLAG_DISABLE_VORBIS = 1 << 1;
+
+    /** Flag to skip the WAV check when sniffing. */
+    public static final int FLAG_DISABLE_WAV = 1 << 2;
+
     private static final int SNIFF_BYTES = 8;
 
     private ExtractorOutput output;
     private SeekingFrameExtractor reader;
     private boolean initialized;
+    private final int flags;
+
+    /** Creates an extractor that tries every supported format. */
+    public AudioTypeSniffingExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that skips the formats named by {@code flags}.
+     *
+     * @param flags A combination of {@link #FLAG_DISABLE_OGG}, {@link #FLAG_DISABLE_VORBIS} and
+     *     {@link #FLAG_DISABLE_WAV}, or 0 to try every format.
+     */
+    public AudioTypeSniffingExtractor(int flags) {
+        this.flags = flags;
+    }
 
     /**
      * Identifies the bitstream based on the first {@value #SNIFF_BYTES} bytes and selects a reader
@@ -50,13 +78,14 @@
         ParsableByteArray buffer = new ParsableByteArray(bytesToRead);
         input.peekFully(buffer.data, 0, bytesToRead);
 
-        // Checks run in this order and the first match wins. Each check is handed the buffer
-        // through rewind so that it starts from offset 0.
-        if (OggReader.canRead(rewind(buffer))) {
+        // Checks run in this order and the first match wins. Each enabled check is handed the
+        // buffer through rewind so that it starts from offset 0; disabled formats are skipped
+        // without being asked.
+        if ((flags & FLAG_DISABLE_OGG) == 0 && OggReader.canRead(rewind(buffer))) {
             reader = new OggReader();
-        } else if (VorbisReader.canRead(rewind(buffer))) {
+        } else if ((flags & FLAG_DISABLE_VORBIS) == 0 && VorbisReader.canRead(rewind(buffer))) {
             reader = new VorbisReader();
-        } else if (WavReader.canRead(rewind(buffer))) {
+        } else if ((flags & FLAG_DISABLE_WAV) == 0 && WavReader.canRead(rewind(buffer))) {
             reader = new WavReader();
         } else {
             // When no format matches, reader keeps whatever value it had before.
